A class record holds student and parent totals next to active counts, but it cannot say how many people are still inactive or what share is active. Every consumer has to work that out, and must cope alone with unset counts and with active numbers above the total. Let the class answer both questions for students, for parents and for the two together. An excess on one side must not hide a shortfall on the other, missing or negative counts must read as unknown, and percentages round down. Stored values, existing accessors and the serialized properties stay as they are.

The class keeps four numbers that only mean something in pairs: studentTotalNum with studentActiveNum, and parentTotalNum with parentActiveNum. The header comment says outright that nothing is computed or validated. So anyone who wants to know how far a class has got has to take two getters, subtract or divide, and decide what to do when the numbers are odd.

They can be odd in two ways that the present code admits to. Each field is null until set, so unboxing a count that was never filled in throws. And the comment on setStudentActiveNum says an active number larger than its total is accepted. The parent setter is just as plain, although nothing warns about it there. A consumer who subtracts without thinking gets a negative number of inactive people, and one who divides gets a share above one hundred percent.

Take a class with 40 students of whom 30 are active, and 60 parents with an active count of 75. Today the object stores all four and hands them back. Total minus active gives 10 for students and -15 for parents. Adding everything up first gives 105 active out of 100, so the class looks more than complete while ten students are still missing. That is the result I most want to prevent, because it hides real work behind a bad number.

The rule belongs here because this class owns both halves of each pair and already documents that they may disagree. The other option is to tighten the setters so that bad pairs never get in. I don't want that: what callers pass today must keep working, and since total and active arrive through separate calls, a check in one setter would depend on the order in which they are called. Reading carefully is safer than refusing to store.

So I leave the accessors alone and add six questions: countInactiveStudents and studentActivePercent, the same two for parents, and countInactiveMembers and memberActivePercent for both groups together. They compute on demand from the fields. Storing the results would create a third number that goes stale whenever a setter runs.

The names deliberately avoid the get prefix. An object of this shape, all getters and setters, is probably turned into JSON or bound by property name somewhere, and mappers that follow the bean convention would pick up a getStudentActivePercent as a new property. With a plain verb or noun name the set of bean properties stays what it is. How the object is actually serialized still has to be checked, but this choice is harmless either way.

For a single pair, the active number is capped at its total before it is used. In the example, students give 10 inactive and 75 percent, and parents give 0 inactive and 100 percent. getParentActiveNum still returns 75, so whoever wants to spot the inconsistency still can; only the derived answers are capped.

For the combined answers the cap has to apply to each group before the sum, not to the sum afterwards. Capping afterwards would turn 105 of 100 into 100 percent and zero inactive, which is still wrong. Capping each side first gives 30 plus 60, so 90 of 100: 90 percent and 10 inactive. The ten missing students stay in view, which is the point of having a combined figure at all.

Unset counts need a clear answer too. Returning zero would claim that nobody is inactive or that nobody is active, and neither is known. The class already uses null for a value nobody has supplied, so the new methods do the same. If the parent counts are never set, the student answers still work, while the combined ones return null, because a figure for half the members presented as the whole would mislead. A negative count makes no sense as a head count, and I treat it as unknown in the same way.

An empty group is a different case from an unknown one. With a total of 0 and an active count of 0, the inactive number is a perfectly good 0, but there is no share to speak of, so the percentage is null rather than an invented 0 or 100. In the combined percentage an empty parent group simply adds nothing: 40 students with 30 active and no parents gives 75. When all four counts are known, only when both totals are zero is the combined percentage null.

Rounding matters at the top end. With 199 of 200 students active, ordinary rounding would show 100 percent while one student is still outstanding. Rounding down gives 99, so 100 appears only when the capped active number really equals the total. The price is that a very small share can show as 0, which I find much less harmful, and the inactive count is there for anyone who needs the exact figure. I do the multiplication in long so that an absurdly large count cannot overflow on the way.

The shared rules go into a few private static helpers: one decides whether a pair is usable, one caps the active number, one subtracts and one divides. Students and parents then cannot drift apart, and the combined methods reuse the same cap.

Several comments need to follow. The header may no longer say that nothing is computed. The remark on setStudentActiveNum stays true, but it should add that the derived figures cap the excess, and setParentActiveNum deserves the same remark because it behaves the same way. The two pairs of fields also gain a short note that null is not the same as zero, since the new answers now depend on that difference.

Tests should pin the mixed example in full: 10, 75, 0, 100, 10 and 90, with the raw parent count still reading 75. Beyond that I would cover 199 of 200 giving 99, a missing count on one side giving null for that group and for the combination but not for the other group, a negative count, and zero totals giving an inactive count of 0 with a null percentage. A last check that sets a count again after asking, and asks once more, confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one class: its ids, its school, its name, the teacher entries, student and parent
  * counts, a status and an avatar. Every field is set and read through a plain getter and setter
- * pair, and nothing is computed or validated, so each field is null until set.
+ * pair and is not validated, so each field is null until set. From the stored counts the class also
+ * works out how many students and parents are still inactive, and what percentage is active.
  */
 package com.bravero.webser.litclass.opt.yunEdu;
 
@@ -9,6 +10,9 @@
 
 /**
  * 班级信息
+ * <p>
+ * The derived figures are not named as getters on purpose, so that they do not become bean
+ * properties next to the stored fields.
  */
 public class ClassInfo {
 
@@ -22,10 +26,12 @@
 
     private List<ClassTeacherInfo> infos;
 
+    //学生总数与活跃数，null表示未知，不等于0
     private Integer studentTotalNum;
 
     private Integer studentActiveNum;
 
+    //家长总数与活跃数，null表示未知，不等于0
     private Integer parentTotalNum;
 
     private Integer parentActiveNum;
@@ -95,12 +101,28 @@
 
     /**
      * Active counts are not checked against totals, so an active number larger than its total is
-     * accepted.
+     * accepted and read back as it is. The derived figures count it only up to the total.
      */
     public void setStudentActiveNum(Integer studentActiveNum) {
         this.studentActiveNum = studentActiveNum;
     }
 
+    /**
+     * Students who are not active yet, never below zero; null while either student count is unset
+     * or negative.
+     */
+    public Integer countInactiveStudents() {
+        return inactiveNum(studentTotalNum, studentActiveNum);
+    }
+
+    /**
+     * Share of active students from 0 to 100, rounded down; null while either student count is
+     * unset or negative, or when there are no students.
+     */
+    public Integer studentActivePercent() {
+        return activePercent(studentTotalNum, studentActiveNum);
+    }
+
     public Integer getParentTotalNum() {
         return parentTotalNum;
     }
@@ -113,10 +135,27 @@
         return parentActiveNum;
     }
 
+    /**
+     * As with students, a number larger than the total is accepted and read back as it is.
+     */
     public void setParentActiveNum(Integer parentActiveNum) {
         this.parentActiveNum = parentActiveNum;
     }
 
+    /**
+     * Parents who are not active yet, under the same rules as countInactiveStudents.
+     */
+    public Integer countInactiveParents() {
+        return inactiveNum(parentTotalNum, parentActiveNum);
+    }
+
+    /**
+     * Share of active parents, under the same rules as studentActivePercent.
+     */
+    public Integer parentActivePercent() {
+        return activePercent(parentTotalNum, parentActiveNum);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -132,4 +171,59 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Students and parents together who are not active yet; null unless both groups are known.
+     */
+    public Integer countInactiveMembers() {
+        Integer students = countInactiveStudents();
+        Integer parents = countInactiveParents();
+        if (students == null || parents == null) {
+            return null;
+        }
+        return students + parents;
+    }
+
+    /**
+     * Share of active students and parents together, rounded down; null unless both groups are
+     * known and at least one has members. Each group is capped at its own total before adding, so
+     * an excess in one does not hide a shortfall in the other.
+     */
+    public Integer memberActivePercent() {
+        if (!hasCounts(studentTotalNum, studentActiveNum) || !hasCounts(parentTotalNum, parentActiveNum)) {
+            return null;
+        }
+        long active = (long) cappedActive(studentTotalNum, studentActiveNum)
+                + cappedActive(parentTotalNum, parentActiveNum);
+        return percentOf(active, (long) studentTotalNum + parentTotalNum);
+    }
+
+    private static boolean hasCounts(Integer total, Integer active) {
+        return total != null && active != null && total >= 0 && active >= 0;
+    }
+
+    private static int cappedActive(int total, int active) {
+        return Math.min(active, total);
+    }
+
+    private static Integer inactiveNum(Integer total, Integer active) {
+        if (!hasCounts(total, active)) {
+            return null;
+        }
+        return total - cappedActive(total, active);
+    }
+
+    private static Integer activePercent(Integer total, Integer active) {
+        if (!hasCounts(total, active)) {
+            return null;
+        }
+        return percentOf(cappedActive(total, active), total);
+    }
+
+    private static Integer percentOf(long active, long total) {
+        if (total == 0) {
+            return null;
+        }
+        return (int) (active * 100 / total);
+    }
 }
